Every call to refreshData on the sort screen's view model goes to the server, even when cards stored locally have just been shown. Callers that only need to redisplay stored cards should be able to skip that request, while still getting server data when nothing is stored locally. Existing calls must behave as before.

readLocalSortCard posts the local cards when the oldMd5 check passes and the table has rows, and then it calls getServerData unconditionally. refreshData takes no argument, so a caller cannot say that the stored cards are enough. A screen that only wants to show its list again therefore pays for a server load each time, and it may also receive a second list shortly after the first.

I add a preferLocal parameter to refreshData, with false as its default, and pass it down to readLocalSortCard. A strict local-only mode would be simpler, but it would leave the observer without any list whenever the local read yields nothing. For that reason the server call is skipped only after a local list has actually been posted. A needServer variable starts as true and takes the value of !preferLocal right after the postValue call, so every other path still reaches getServerData. I keep the decision inside readLocalSortCard because only that function knows whether a list was posted.

Take a table of 12 cards with the oldMd5 check passing. Today refreshData() posts the converted list and then calls getServerData, and it still does so with the default. With refreshData(true), the same list is posted, needServer becomes false and getServerData is not called. With an empty table, refreshData(true) still runs clearSortCardsMd5 and then getServerData, exactly as a plain call does. The same fallback applies when the oldMd5 check fails and the table is never read.

Kotlin callers that write refreshData() compile unchanged, and @JvmOverloads keeps the version without arguments for any Java caller. CardCatalogueTest calls getServerData directly on the view model, so the new parameter does not affect it. Two comments describe the server step as unconditional, so both need new wording. A test should pin down three cases: the default with stored cards reaches the server, preferLocal with stored cards does not, and preferLocal with an empty table does.

@@ -1,6 +1,7 @@
 /*
  * Loads quick cards for the sort screen into cardContentListData, first from the local
- * SourceCardRepo and then through getServerData. refreshData launches a coroutine on
+ * SourceCardRepo and then through getServerData, unless refreshData is asked to prefer local cards
+ * and some were posted. refreshData launches a coroutine on
  * Dispatchers.Default inside SafeRunner.runSafely, and readLocalSortCard then switches to IO. Card
  * lists handed to onCardsLoaded are posted the same way, so observers may see the local list first
  * and a later list after it.
@@ -26,9 +27,11 @@
 
     /**
      * Local cards are read only when getMD5 returns a non-empty value. If the table is empty, that
-     * MD5 is cleared instead of posting an empty list. getServerData runs in every case.
+     * MD5 is cleared instead of posting an empty list. getServerData is skipped only when
+     * [preferLocal] is true and a local list was posted.
      */
-    private suspend fun readLocalSortCard() = withContext(Dispatchers.IO) {
+    private suspend fun readLocalSortCard(preferLocal: Boolean) = withContext(Dispatchers.IO) {
+        var needServer = true
         val oldMd5 = getMD5()
         if (oldMd5 != "") {
             val cardList = SourceCardRepo.getInstance().selectAll()
@@ -38,11 +41,14 @@
             )
             if (cardList.isNotEmpty()) {
                 cardContentListData.postValue(AllCardsResponseData().convertSourceCardToContentList(cardList))
+                needServer = !preferLocal
             } else {
                 clearSortCardsMd5()
             }
         }
-        getServerData()
+        if (needServer) {
+            getServerData()
+        }
     }
 
 
@@ -60,15 +66,17 @@
     }
 
 
-    private fun launchRefreshSortCardData() {
+    private fun launchRefreshSortCardData(preferLocal: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            readLocalSortCard();
+            readLocalSortCard(preferLocal);
         }
     }
 
-    fun refreshData() {
+    /** With [preferLocal], the server is asked only when no local cards could be posted. */
+    @JvmOverloads
+    fun refreshData(preferLocal: Boolean = false) {
         SafeRunner.runSafely(TAG, "refreshData exception") {
-            launchRefreshSortCardData()
+            launchRefreshSortCardData(preferLocal)
         }
     }
 
